Pulling down on the follow list does not reload it. The spinner stops at once and the rows stay as they were, so a newly followed or unfollowed public account only shows up after the screen is reopened or a follow message arrives.

Pull-to-refresh should fetch the follow list again and keep spinning until the answer or an error comes back. An empty server answer should visibly clear the list instead of leaving stale rows that can no longer be tapped safely. Contact search results already on screen should follow the reloaded list. Pulling should do nothing while the search view is showing.

Today `onRefresh` calls `NimUIKit.getRobotInfoProvider().getAllRobotAccounts()` and then immediately calls `swipeLayout.setRefreshing(false)`. The comment above it admits this: the spinner stops right after the call, not when data arrives. Nothing in that method touches the follow list. The gesture on the follow screen therefore refreshes something unrelated, and the user gets a spinner that flashes and vanishes. The only paths that reload the follow list are `onCreate` and `onOrderListener`, and both go through `getData()`.

`getData()` itself is built around the progress dialog. Its `onStart` shows `mDialogProgress`, and both `onError` and `onSuccess` dismiss it. If I simply called `getData()` from `onRefresh`, a modal dialog would pop up on top of the swipe spinner, which is double feedback. The spinner would also still have no one to stop it at the right moment. So the request needs to know who started it. The dialog-driven callers, `onCreate` and the observer, keep the dialog exactly as now. The refresh path relies on the spinner alone and stops it when the request ends, either way.

I considered keeping a field flag such as "refresh in flight" that the callbacks consult. A field is shared state, though. A follow message arriving during a pull would start a second request that reads the same flag and stops the spinner or skips the dialog wrongly. A `final boolean showProgress` parameter is captured by each anonymous `StringDataCallBack` separately, so each request finishes its own feedback. `getData(true)` is used from `onCreate` and from `onOrderListener`, and `getData(false)` from `onRefresh`. A small private `finishLoading(showProgress)` either dismisses the dialog or calls `swipeLayout.setRefreshing(false)`, so `onError` and `onSuccess` cannot drift apart.

I keep the `getAllRobotAccounts()` call in `onRefresh`. It probably warms a robot-account cache that other chat screens read, and dropping it is not part of this task. What changes is that `setRefreshing(false)` no longer follows it directly. The spinner now belongs to the follow-list request.

While reading `onSuccess` I found a second real problem. It stores the entity in `Bears.mNoPublics`, clears `robotInfolist`, and calls `adapter.setNewData(robotInfolist)` only inside `if (entity != null)`. After the first successful load, the adapter probably holds the very same list object, because `setNewData` in `BaseQuickAdapter` keeps the reference it is given. A later null entity then empties the adapter's backing list without any notification. The RecyclerView keeps drawing the old rows. A tap on one of them runs `robotInfolist.get(position)` in the item click handler against an empty list, which throws `IndexOutOfBoundsException`.

A pull-to-refresh makes that path much more reachable, so it belongs in the same change. I call `setNewData(robotInfolist)` after the `if`, unconditionally, so the adapter is told every time the list changes. The comment claiming the list is handed over only for a non-null entity becomes false, so I rewrite it. The error path still leaves the list alone. `onError` still leaves the previous rows and the previous `Bears.mNoPublics` in place, which is the sensible thing after a network failure.

Here is an example. Say the user follows three accounts and has since followed a fourth from another device. Under the present lines, pulling down shows the spinner for an instant, the robot call goes out, and the list still shows three rows. Under the new lines, `getData(false)` posts the signed request without the dialog, and the spinner keeps turning. `onSuccess` refills `robotInfolist` with four entries and hands it to the adapter, and `finishLoading(false)` then stops the spinner. If the request fails instead, `onError` calls `finishLoading(false)` and the spinner stops over the old three rows.

A second example is a server answer that parses to a null entity while three rows are shown. Today the three rows stay visible over an empty list, and tapping the first one crashes. With the change, the adapter gets the empty list, the rows disappear, and there is nothing left to tap.

The search side is affected too. The contact filter keeps a contact only when `Bears.isNoPublic(id)` is null, and that helper probably reads `Bears.mNoPublics`, which `onSuccess` rewrites. If the user is looking at search results when a reload lands, those results were filtered against the old follow list. Following an account that is also a contact would leave it in the results until the text changes. After storing the new entity, I re-run `adapter1.query` with the current search text when that text is non-empty. When the text is empty the search layout is hidden and the first text watcher will query with the new text on the next change anyway, so there is nothing to redo. `mEtSearch` is assigned in `initView`, which runs before `getData` in `onCreate`. The null check on it is only there because the helper does not depend on that ordering.

Pulling while the search layout is showing would reload a list the user cannot see. The swipe layout probably wraps the follow list and may well enclose the search layout too. The second text watcher already switches between `listViewLayout` and `rv_list`. In the same branches I call `swipeLayout.setEnabled(false)` when search text is present and `setEnabled(true)` when it is cleared, so the gesture only works over the follow list it refreshes. I extend that watcher's comment accordingly.

In `onOrderListener` the trim-and-match logic, the ignored `position` and `tag`, and the two message strings stay as they are. Only the call becomes `getData(true)`, which keeps today's dialog behaviour for follow changes. In `onCreate` the ordering comment stays true: initView still precedes getData, and the callback still uses `adapter`, which now also sees a call for null entities. The signing of the request, with the MD5 of uid, token and `t` and the seconds-based `t`, is untouched, so the server sees exactly the same request from every path.

There are a few edge cases. A pull during the initial load starts a second request. Each request stops only its own feedback, so the dialog closes when the first ends and the spinner when the second ends. Two responses may then land in either order, and the later one wins, as already happens with back-to-back follow messages. If the activity is finishing, the callbacks run as they do today. `onDestroy` still removes the observer, and nothing new is registered.

A test should pin several things. A refresh must not show the progress dialog, and the spinner must stay on until `onSuccess` or `onError`. After a success with a non-null entity the adapter shows exactly the returned items. After a success with a null entity the adapter item count is zero, and no click can index past `robotInfolist`. With search text present, a reload re-issues the query with that text, and the swipe layout is disabled until the text is cleared. Observer-triggered and first loads must still show and dismiss the dialog as before.

@@ -202,7 +202,7 @@
         // getData's callback uses the follow-list adapter, so initView must come before it.
         initAdapter();
         initView();
-        getData();
+        getData(true);
 
 
         // Registration is paired with removal in onDestroy; onOrderListener reloads on follow
@@ -211,7 +211,12 @@
         showFloat();
     }
 
-    private void getData() {
+    /**
+     * Loads the follow list. With showProgress the progress dialog covers the request; without it
+     * (pull-to-refresh) the swipe spinner is the only feedback and is stopped when the request
+     * ends, whether it succeeds or fails.
+     */
+    private void getData(final boolean showProgress) {
 
         // Unix time in seconds, e.g. 1700000000123 ms becomes 1700000000.
         long t = System.currentTimeMillis() / 1000;
@@ -225,18 +230,22 @@
                 .params("uid", getUserInfo().getUid(), new boolean[0])
                 .params("t", t, new boolean[0]);
 
-        // The progress dialog is shown in onStart and dismissed in both onError and onSuccess.
+        // With showProgress the dialog is shown in onStart; either way onError and onSuccess end
+        // the matching feedback through finishLoading.
         request.execute(new StringDataCallBack<AttentionBean>(this, this, AttentionBean.class) {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                mDialogProgress.show();
+                if (showProgress) {
+                    mDialogProgress.show();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mDialogProgress.dismiss();
+                // The previous rows stay on screen after a failed reload.
+                finishLoading(showProgress);
             }
 
             @Override
@@ -244,17 +253,42 @@
                 super.onSuccess(data, loading, entity);
 
                 // The response is stored globally even when it is null. The shared list is
-                // cleared, but it is refilled and handed to the adapter only for a non-null
-                // entity.
+                // cleared and refilled only for a non-null entity, but it is always handed back
+                // to the adapter so no row outlives the cleared list.
                 Bears.mNoPublics = entity;
                 robotInfolist.clear();
                 if (entity != null) {
                     robotInfolist.addAll(entity.getResult());
-                    adapter.setNewData(robotInfolist);
                 }
-                mDialogProgress.dismiss();
-            }
-        });
+                adapter.setNewData(robotInfolist);
+                refreshSearchResults();
+                finishLoading(showProgress);
+            }
+        });
+    }
+
+    /**
+     * Ends the feedback a follow-list request started: the progress dialog for dialog-driven
+     * loads, the swipe spinner for pull-to-refresh.
+     */
+    private void finishLoading(boolean showProgress) {
+        if (showProgress) {
+            mDialogProgress.dismiss();
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The contact search filter consults the follow list through Bears.isNoPublic, so results
+     * already on screen are re-run against the reloaded list. With no search text the search
+     * layout is hidden and there is nothing to redo.
+     */
+    private void refreshSearchResults() {
+        String text = mEtSearch == null ? "" : mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            adapter1.query(text);
+        }
     }
 
     void ll_back() {
@@ -328,14 +362,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Non-empty text shows the contact search layout and hides the follow list, and
-                // empty text does the reverse. Both watchers run on each change.
+                // empty text does the reverse. Both watchers run on each change. Pull-to-refresh
+                // reloads the follow list, so it only works while that list is showing.
                 if (rv_list != null) {
                     if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
                         listViewLayout.setVisibility(View.VISIBLE);
                         rv_list.setVisibility(View.GONE);
+                        swipeLayout.setEnabled(false);
                     } else {
                         listViewLayout.setVisibility(View.GONE);
                         rv_list.setVisibility(View.VISIBLE);
+                        swipeLayout.setEnabled(true);
                     }
                 }
             }
@@ -351,9 +388,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped right after this call rather than after any data arrives.
         NimUIKit.getRobotInfoProvider().getAllRobotAccounts();
-        swipeLayout.setRefreshing(false);
+        // Reloads the follow list without the progress dialog; the spinner keeps turning until
+        // the request succeeds or fails.
+        getData(false);
     }
 
     @Override
@@ -370,7 +408,7 @@
         if ("im_attention_new".equals(content.trim())
                 || "im_attention_delete".equals(content.trim())) {
 
-            getData();
+            getData(true);
         }
 
     }
